While the organization devices list is being searched, the toolbar's trailing icon leaves the search first and only closes the screen on the next tap. The system back button and gesture do not know about the search, so one back press there drops the user out of the whole screen and back to wherever they came from. System back should leave the search and keep the list open, exactly as the trailing icon does. Outside the search, on the plain list and on device details, back should keep behaving as it does today, and so should the toolbar.

The toolbar already has a clear idea of what going back means. Its `endingOnClick` calls `viewModel.toggleSearchMode()` when the list route is shown with search mode on, calls `context.finish()` on the plain list, and calls `navController.popBackStack()` otherwise. That decision lives only inside the click lambda, so only a tap on the icon reaches it.

System back never gets there. The navigator registers no back callback of its own, and search mode is a flag on the view model, not a destination in the navigation graph. On the list route the back stack has nothing beneath it to pop, so the press falls through to the activity, which by default closes. The user wanted to dismiss a search field and loses the screen.

The natural tool is `BackHandler` from the activity Compose library. Navigation Compose builds on that library, so it should already be on the classpath. I prefer it to making search a third route. A route would need its own entry and would change how the list and the search results share a screen, all for one back press.

The handler must be enabled only while the list is being searched. If it were always enabled, it would take over the plain list and the details screen, where the platform and the navigation controller already do the right thing. With a narrow `enabled` condition, those two cases keep their present handling, including whatever back animation the platform gives them.

The condition for an active search, `isSitesScreen && viewModel.isSearchMode.value`, is already written out for the leading icon, the trailing padding, the trailing click and the `isSearchMode` argument. The back handler would be one more copy, and a copy that drifted would let the toolbar show one state while back acts on another. I therefore want one definition with three outcomes, list, search and details, from which the icon, the padding and the back action are all chosen. A single boolean would remove the repetition too, but it would leave the list and details cases as chained conditions. A `when` over three named values makes the compiler check that each case is covered.

The order of the checks matters. The route comes first, and the search flag counts only on the list route. If the flag happens to stay on while details is open, the mode is still details, the handler is disabled, and back pops to the list as now. Once the list returns with the flag still on, the toolbar shows the search again and the next back press leaves it.

The null route needs the same care. Before the graph sets its first entry, `currentRoute` is null and `isSitesScreen` is false, which today selects the details branches. Deriving the mode from `isSitesScreen` keeps that result, so the handler is disabled in that moment and the padding stays at 26.dp.

There is a subtle point about when the mode is read. The existing click lambda reads `viewModel.isSearchMode.value` at the moment of the tap. If the new callback used a mode captured during composition, two quick presses could both see the search as active, and the second toggle would switch it back on. The callback therefore works the mode out again each time it runs, while the value computed in composition drives only the drawing and the `enabled` flag.

Take the list route with `isSearchMode.value` true. Under the present lines, the trailing icon toggles the search off, but system back reaches the activity and the screen closes. Under the new lines, the mode is `SEARCH`, the handler is enabled, and system back calls `toggleSearchMode()` with the list still open. If a second press arrives before recomposition, the callback finds `LIST` and calls `context.finish()`, which is what a second tap on the trailing icon does as well.

Now take the details route with the same flag still true. Today the trailing padding is 26.dp and the trailing icon pops the back stack. With the new lines the mode is `DETAILS`, so both results are the same, and the handler stays out of the way. The plain list gives 20.dp and closes the activity in both versions, and the searched list keeps 16.dp.

The leading icon keeps its outer condition on loading and error, and only the inner choice moves to the mode. The close icon still belongs to the search, the search icon to the plain list, and the edit icon to details when `canEdit` is true. The comment there explains the result by the order of the cases, which no longer holds once the mode decides it, so it has to be reworded. Loading or an error does not disable the back handler, because the trailing icon also leaves the search in those states.

With the soft keyboard open, the system normally uses the first back press to hide it, and only the next one reaches the app. I leave that alone, since it is what people expect from a search field. One thing still has to be checked: if `OrganizationDevicesActivity` overrides its own back handling without passing it on to the dispatcher, the callback would not run. That is unlikely for an activity hosting Compose, but it is worth a look.

A Compose UI test should turn search mode on at the list route, press back through the activity's dispatcher, and assert that `isSearchMode.value` is false and the activity is not finishing. A second press should then finish it. Another case should open details with the flag left on and check that back returns to the list without touching the flag. Because `OrganizationDevicesViewModel` is used without construction, its state is shared, so each test has to reset the search flag before it starts.

@@ -3,10 +3,12 @@
  * list start screen and a device details screen. It shares one toolbar between them and adapts it
  * to the current route. The route is read from the back stack and combined with the loading,
  * error, search and selected device state on OrganizationDevicesViewModel. Together these pick the
- * title, leading icon, trailing padding and both click actions.
+ * title, leading icon, trailing padding and both click actions. While the list is being searched,
+ * system back does the same as the trailing icon and leaves the search.
  */
 package com.hp.printosmobile.presentation.modules.organizationdevices.components
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,6 +31,21 @@
 import com.hp.printosmobile.presentation.modules.organizationdevices.OrganizationDevicesViewModel
 import com.hp.printosmobile.presentation.modules.recognition.theme.PrintOSMobileTheme
 
+// The states of the shared toolbar. Its icons, padding and back action are chosen from these.
+private enum class DevicesToolbarMode {
+  LIST,
+  SEARCH,
+  DETAILS
+}
+
+// Reads the search flag on every call, so a callback that asks again gets the latest value.
+private fun toolbarModeOf(isSitesScreen: Boolean): DevicesToolbarMode = when {
+  // The search flag counts only on the list route, even if it is still set on details.
+  !isSitesScreen -> DevicesToolbarMode.DETAILS
+  OrganizationDevicesViewModel.isSearchMode.value -> DevicesToolbarMode.SEARCH
+  else -> DevicesToolbarMode.LIST
+}
+
 @Composable
 fun OrganizationDevicesNavigator(
   context: OrganizationDevicesActivity,
@@ -42,7 +59,25 @@
   // Before the graph sets its first entry the route is null, so this is false and the details
   // title is shown.
   val isSitesScreen = currentRoute == "SITE_DEVICES"
+  val toolbarMode = toolbarModeOf(isSitesScreen)
   val keyboardController = LocalSoftwareKeyboardController.current
+
+  // Leaves search mode first; otherwise the list route closes the activity and details pops back
+  // to the list. The mode is worked out again here, so a quick second press does not turn the
+  // search back on.
+  val onBack: () -> Unit = {
+    when (toolbarModeOf(isSitesScreen)) {
+      DevicesToolbarMode.SEARCH -> viewModel.toggleSearchMode()
+      DevicesToolbarMode.LIST -> context.finish()
+      DevicesToolbarMode.DETAILS -> navController.popBackStack()
+    }
+  }
+
+  // Outside the search, system back is left to the navigation graph and the activity.
+  BackHandler(
+    enabled = toolbarMode == DevicesToolbarMode.SEARCH,
+    onBack = onBack
+  )
 
   PrintOSMobileTheme {
     Surface(
@@ -54,17 +89,17 @@
         viewModel.selectedDevice.value?.deviceName.orEmpty()
       }
 
-      // Loading or an error hides the leading icon, and the search mode case is tested first so
-      // the close icon wins on the list route.
+      // Loading or an error hides the leading icon; otherwise the toolbar mode picks it.
       val startingIcon =
         if (!viewModel.loading.value && viewModel.error.value == null) {
-          when {
-            isSitesScreen && viewModel.isSearchMode.value -> R.drawable.oee_close
-            isSitesScreen -> R.drawable.toolbar_search_blue
+          when (toolbarMode) {
+            DevicesToolbarMode.SEARCH -> R.drawable.oee_close
+            DevicesToolbarMode.LIST -> R.drawable.toolbar_search_blue
             // On details the edit icon appears only when canEdit is true, and a null device gives
             // no icon.
-            viewModel.selectedDevice.value?.canEdit == true -> R.drawable.toolbar_edit_blue
-            else -> null
+            DevicesToolbarMode.DETAILS -> if (viewModel.selectedDevice.value?.canEdit == true) {
+              R.drawable.toolbar_edit_blue
+            } else null
           }
         } else null
 
@@ -85,27 +120,15 @@
             viewModel.toggleSearchMode()
           }
         },
-        endingIconPadding = if (isSitesScreen && viewModel.isSearchMode.value) {
-          16.dp
-        } else if (isSitesScreen) {
-          20.dp
-        } else {
-          26.dp
+        endingIconPadding = when (toolbarMode) {
+          DevicesToolbarMode.SEARCH -> 16.dp
+          DevicesToolbarMode.LIST -> 20.dp
+          DevicesToolbarMode.DETAILS -> 26.dp
         },
         endingIconStartPadding = 0.dp,
-        endingOnClick = {
-          if (isSitesScreen && viewModel.isSearchMode.value) {
-            // Leaves search mode first; otherwise the list route closes the activity and details
-            // pops back to the list.
-            viewModel.toggleSearchMode()
-          } else if (isSitesScreen) {
-            context.finish()
-          } else {
-            navController.popBackStack()
-          }
-        },
+        endingOnClick = onBack,
         titleTextStyle = SpanStyle(color = colorResource(R.color.c104), fontSize = 14.sp),
-        isSearchMode = isSitesScreen && viewModel.isSearchMode.value,
+        isSearchMode = toolbarMode == DevicesToolbarMode.SEARCH,
         searchHint = stringResource(id = R.string.organization_devices_search),
         searchText = viewModel.searchQuery.value,
         onSearchChange = viewModel.updateSearchQuery,
